The view attachment coroutine tells its caller when an attachment begins, through the optional attach callback, but never when that attachment ends. On failure, cancellation or a normal finish it only clears the host's attachment field and throws. A caller that set something up for the attachment therefore has no matching moment to take it down.

Let callers optionally supply a second callback that receives the same attachment once it has ended and the host no longer holds it. An error inside that callback must not hide the original failure. Callers that supply nothing should notice no difference, and font loading stays as it is.

The attachment half of this class has a beginning that callers can hook into and an end that they cannot. If `onAttach` is not null it is invoked with the freshly built attachment, and right after that the attachment is published with `host.attachment = attachment`. Every way out afterwards sets `((HostContainer) ownerRef).attachment` back to null and throws. Nothing hands the attachment to anyone at that point.

That matters because a callback that receives an attachment is a natural place to acquire things that belong to it. Whoever does so has to find out about the end by some other route, such as watching the host field or wrapping the whole coroutine. The coroutine already knows the exact moment, since it is the one that clears the field, so it is the right place to report it.

There are three such exits. The first is the catch block for a throw on first entry. The second is the catch around `CoroutineUtils.throwOnFailure(rawResult)` on resumption. The third is the tail that builds a `CoroutineException`, clears the field and throws it. The comment there says that attach never completes normally, so in practice the first two probably carry most of the traffic, but a notification that skips the third would be wrong in just the case nobody expects. All three have to report, and each has to do so once.

Because the three exits already repeat the same clearing statement, I put the clearing and the notification together in one private method, `endAttachment`, and have each exit call it with the throwable it is about to throw. The exits stay where they are and still throw the same object. Repeating the callback handling three times would make it easy for one path to drift from the others later.

The end has to be reported with the same attachment the attach callback received. On first entry that is a local variable, but after a suspension the method is entered again and the local is gone. I considered reading it back from the host just before clearing. That would be fragile: the field lives on another object, and if something else has replaced the value in the meantime, the callback would be told about the wrong attachment. So the coroutine keeps its own reference in `currentAttachment`, set immediately after publication. The coroutine instance survives the suspension, so the resumed call finds it there.

For the new input I add a second constructor for this case, with the detach callback placed directly after the existing `factory` parameter. The current six-argument constructor keeps its signature and delegates with null. It has one parameter fewer, so existing calls still resolve to it without ambiguity. Changing the existing signature would probably break the code that builds these coroutines, for a feature that is meant to be optional.

Another route would be to invoke the existing callback a second time with null to mean the end. I reject that because a function written for today's contract expects an attachment each time, and it could fail or misbehave when it gets null. A separate callback leaves the old contract alone.

The easiest part to miss is `create`. It builds a fresh instance from the captured values, and that copy is the one that actually runs. If it kept using the six-argument form, the detach callback would silently become null on the copy and never fire, even though the caller passed it correctly. So `create` has to forward `onDetach`. The font constructor also has to set the field, because it is final; it sets null there, since loading a typeface has no attachment to end.

Order inside `endAttachment` is deliberate. The host field is cleared first and the callback runs second. A callback that looks at the host therefore sees that the attachment is gone, and one that reacts by publishing a replacement does not have it wiped out a moment later. The coroutine also drops its own reference before calling out, so it does not hold on to a finished attachment.

The callback may itself throw, and that needs a decision. Each exit is already carrying a throwable that explains why the attachment ended, often a cancellation that the coroutine machinery has to see as it is. If the callback's error escaped, it would replace that cause. I catch it and add it to the original as a suppressed exception, so the information survives without changing what is thrown. The comparison with `cause` is needed because a callback could rethrow the very same object, and `addSuppressed` rejects a throwable that is added to itself.

As an example, take an attachment A that is published, suspends, and later resumes with a failure result carrying exception E. Under the present lines, the resumption branch catches E, sets the host's attachment to null and throws E; the caller that was given A at the start hears nothing. Under the new lines the branch calls `endAttachment(E)`: the host field becomes null, the detach callback receives A, and E is thrown. With no detach callback the method returns after clearing, and E is thrown just as before.

Now suppose the detach callback throws an `IllegalStateException` S during that same resumption. The caller still receives E, and `E.getSuppressed()` contains S. If the callback throws E itself, nothing is added and E goes out alone. The unusual tail behaves the same way with the new `CoroutineException` as the cause: the field is cleared, A is reported, and that exception is thrown.

One boundary deserves to be explicit. If `onAttach` itself throws, the attachment has not been published yet, and that call sits before the assignment to `currentAttachment`. No detach is reported then, which I think is right: the attach callback did not finish, and the host never held the attachment. The detach callback thus pairs with publication on the host, and the field comment describes it in those terms.

Tests should start from an instance that went through `create`, since that is where the callback could get lost. They should cover a throw on first entry, a failed resumption and a normal return, checking each time that the callback runs once with the attachment given to `onAttach`, and that the host field is already null when it runs. A further case should have the callback throw and assert that the original exception comes out with the other one suppressed. Finally, the six-argument constructor should be run through one failure to confirm that it clears the host and throws the same exception without any callback.

@@ -3,9 +3,10 @@
  * typeface on the caller's coroutine context. Case 1 builds a view attachment, publishes it on a
  * host and suspends while attaching. The coroutine runtime calls create to copy the captured
  * values into a fresh instance with the scope set, then invokeSuspend runs a state machine in
- * which label 0 is first entry and label 1 is resumption after a suspension. The four captured
- * fields hold different types in each case, so every cast relies on caseId matching the
- * constructor that was used.
+ * which label 0 is first entry and label 1 is resumption after a suspension. The four shared
+ * captured fields hold different types in each case, so every cast relies on caseId matching the
+ * constructor that was used. Case 1 can also capture a detach callback, which is told when the
+ * attachment that was published on the host has ended.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * Holds the font name string in case 0 and the optional attach callback in case 1.
      */
     final Object callbackRef;
+    /**
+     * Holds the optional detach callback in case 1, called once with the published attachment
+     * after the host has let go of it. It is always null in case 0.
+     */
+    private final Function1 onDetach;
+    /**
+     * Holds the attachment that case 1 has published, from first entry until it ends, so that a
+     * resumption can still hand it to the detach callback.
+     */
+    private Object currentAttachment;
     /**
      * Holds the scope given to create; invokeSuspend reads it on first entry, and case 1 clears it
      * before suspending.
@@ -68,6 +79,8 @@
         this.stateRef = fontState;
         this.repositoryRef = fontProvider;
         this.callbackRef = fontName;
+        // Loading a typeface has no attachment whose end could be reported.
+        this.onDetach = null;
     }
 
     // caseId 1 — view attachment coroutine: attaches view to host container
@@ -79,8 +92,28 @@
         Continuation continuation,
         int caseId
     ) {
+        this(signalHolder, factory, null, hostContainer, configHolder, continuation, caseId);
+    }
+
+    /**
+     * Creates the caseId 1 coroutine with a callback for the end of the attachment.
+     *
+     * @param factory called with the attachment before it is published on the host, or null
+     * @param onDetach called with the same attachment after the host has let go of it, or null; an
+     *     exception it throws is added as suppressed to the one that ended the attachment
+     */
+    public FontLoadCoroutine(
+        SignalHolder signalHolder,
+        Function1 factory,
+        Function1 onDetach,
+        HostContainer hostContainer,
+        ConfigHolder configHolder,
+        Continuation continuation,
+        int caseId
+    ) {
         super(2, continuation);
         this.caseId = caseId;
+        this.onDetach = onDetach;
         this.repositoryRef = signalHolder;
         this.callbackRef = factory;
         this.ownerRef = hostContainer;
@@ -128,8 +161,10 @@
                     onAttach.invoke(attachment);
                 }
                 // The attachment is published on the host before attaching, which is why each
-                // failure path below clears it again.
+                // failure path below ends it again. This coroutine keeps its own reference,
+                // because the local variable does not survive a suspension.
                 host.attachment = attachment;
+                currentAttachment = attachment;
                 try {
                     // The scope is cleared and the label set before the call, so a resumption
                     // after suspension enters the else branch.
@@ -139,22 +174,22 @@
                         return suspendMarker;
                     }
                 } catch (Throwable e) {
-                    ((HostContainer) ownerRef).attachment = null;
+                    endAttachment(e);
                     throw e;
                 }
             } else {
                 // On resumption, a failure result is rethrown after the host's attachment is
-                // cleared.
+                // cleared and its end is reported.
                 try {
                     CoroutineUtils.throwOnFailure(rawResult);
                 } catch (Throwable e) {
-                    ((HostContainer) ownerRef).attachment = null;
+                    endAttachment(e);
                     throw e;
                 }
             }
             // attach(...) never completes normally
             CoroutineException failure = new CoroutineException();
-            ((HostContainer) ownerRef).attachment = null;
+            endAttachment(failure);
             throw failure;
         }
 
@@ -216,7 +251,7 @@
             Object host = ownerRef;
             Object config = stateRef;
             coroutine = new FontLoadCoroutine(
-                (SignalHolder) signalHolder, (Function1) factory,
+                (SignalHolder) signalHolder, (Function1) factory, onDetach,
                 (HostContainer) host, (ConfigHolder) config, continuation, 1
             );
             coroutine.scope = value;
@@ -234,4 +269,30 @@
         }
         return coroutine;
     }
+
+    /**
+     * Clears the host's attachment and then reports its end to the detach callback, if there is
+     * one. Used by case 1 only, on every path that leaves the attachment.
+     *
+     * @param cause the throwable that the caller is about to throw
+     */
+    private void endAttachment(Throwable cause) {
+        // The host is cleared first, so the callback never finds the ended attachment on it and
+        // may publish another one.
+        ((HostContainer) ownerRef).attachment = null;
+        Object ended = currentAttachment;
+        currentAttachment = null;
+        if (onDetach == null) {
+            return;
+        }
+        try {
+            onDetach.invoke(ended);
+        } catch (Throwable callbackError) {
+            // The original cause must still reach the coroutine runtime. A throwable cannot
+            // suppress itself, so a rethrown cause is left alone.
+            if (callbackError != cause) {
+                cause.addSuppressed(callbackError);
+            }
+        }
+    }
 }
